The remote camera tests always open the screen for a device called cam1 and only ever check that text is present. Because of that they cannot tell whether the invitation really names the device from the intent or just happens to read "cam1". They also never check that the new room type opens without the invitation, or that a tap sends only the event it should. I want the tests to be able to open the screen for any device name and to assert that something is absent. I also want cases that use both abilities, so those behaviours are pinned down.

The test class drives the remote camera screen through the harness. Every case starts it through `open(type)`, and that builds the `startActivityFromJS` command with the device name fixed to "cam1". The only assertion helper is `assertHas`. It checks that each expected line appears whole, ending in a newline, somewhere in the output. Those two facts limit what the class can prove.

The first limit is the device name. The invitation line expected in `oldRoomOpensWithTheDeviceInvitation` is "设备cam1正在邀请你连接远程相机", and the start line is "start .RemoteCamera DeviceName=cam1 Type=old". The intent is always built with "cam1". So a screen that ignored the intent extra and printed "cam1" from somewhere else would pass just the same. The test does not show that the name flows from JS through the intent into the dialog.

I want `open` to accept a device name. I keep the one-argument form, because all three existing cases call `open("old")` or `open("new")` and should keep reading that way. It delegates to a two-argument form that puts the name into the JSON. With `open("old")` the command stays exactly as it is today, `js IntentMoudle.startActivityFromJS ["com.elronix.humang.RemoteCamera", {"type":"old","deviceName":"cam1"}]`. With `open("old", "cam2")` the only difference is `"deviceName":"cam2"`. The name goes into the JSON without escaping. That is fine for the plain names these tests use, and I note in a comment that names with quotes or backslashes are not supported, so nobody reaches for one later.

The second limit is that `assertHas` cannot show anything to be missing. Here are three cases where the absence is the point. The old test says "the old type shows the device's invitation as soon as the screen starts", which implies the new type does not, and yet no case opens the new type and looks at its output. Accepting an invitation should send AcceptPush and not RefusePush, but `assertHas` would still pass if both were sent. The "我知道了" button on a tip dialog only informs, and nothing checks that closing it sends nothing back to JS.

So I want an `assertLacks` helper next to `assertHas`. It uses `assertFalse` with the output as the message, the same way `assertHas` passes the output to `assertTrue`, so a failure prints everything the harness said. I looked for any substring and not for a whole line. For an absence check that is the stricter choice: if part of a line is enough to fail, a line that the screen prints with extra text around it cannot slip past. The class imports `assertEquals` and `assertTrue` statically, so it needs one more static import, for `assertFalse`.

I also want a small `events(String... types)` helper that formats EVENT for each type and joins the results in order. The last assertion of `screenControlsPushAndBack` concatenates two `String.format(EVENT, ...)` calls by hand to pin down that StopPush comes directly before ExitRemoteCameraPage. The joined string ends in a newline, which is why `assertHas` takes a line that already ends in one as is. With `events("StopPush", "ExitRemoteCameraPage")` the expected text is character for character the same as `String.format(EVENT, "StopPush") + String.format(EVENT, "ExitRemoteCameraPage")`. That is two event lines back to back, so the assertion is exactly as strict as before. The comment there still holds: it says JS is told to stop pushing and then that the page has closed, in that order, and that is what the joined string expresses. I leave the single-event `String.format(EVENT, ...)` calls elsewhere alone. They read clearly and gain nothing from the helper.

Now the cases. The first new case opens the old type for "cam2". It expects "start .RemoteCamera DeviceName=cam2 Type=old" and the invitation "设备cam2正在邀请你连接远程相机" with the same two buttons, 拒绝连接 and 立即连接. It then asserts that "cam1" appears nowhere in that output. The echo of the command contains only cam2, and the preview log line "onPreviewStarted" carries no device name, so any "cam1" would mean the default leaked in. The case then taps cancel on this first invitation and expects RefusePush and "closed BtnPopActivity". The existing test only refuses a reopened invitation, so this also covers the cancel button on the invitation shown at start.

The second new case opens the new type with the default name. It expects the start line with Type=new. It asserts that the output has no "dialog BtnPopActivity" and no AcceptPush event. I deliberately do not assert how the new type reacts to `DeviceCameraRoomCreatedPop` or whether its preview log appears. The existing lines only tell me about the old type there, and I do not want to pin down behaviour nothing else documents.

In the existing old-room case I capture the output of `tap sure` in a local and keep the same `assertHas`. I add that it lacks the RefusePush event. I do the same for `tap cancel`: it must lack AcceptPush. Every existing check stays exactly as it is. The only change is that each tap's output is held long enough to be checked twice.

In `cameraRoomCallsReachTheScreen` the final `tap sure` on the TippopActivity currently only checks "closed TippopActivity". I hold that output too and assert it lacks "event AndroidSendMessageToRn", the fixed prefix every event line starts with according to EVENT. Checking the prefix rather than one event type means any event at all fails the case, which matches the intent that a tip is purely informative. The retry tap on the refusal dialog keeps its own check for GetPushUrl, and I leave it as it is.

Edge cases are few. `assertLacks` with several texts fails on the first one present, so the message shows the whole output and the loop order does not matter. The new cases run after the same `setUp`, which hides the splash first, so the splash dialog's closing cannot bring a stray "closed" or dialog line into the outputs I inspect. That matters most for the new-type case, where a "dialog BtnPopActivity" from anything else would be a false failure. The broadcast check in `screenControlsPushAndBack` and its licence log expectation stay untouched.

@@ -6,6 +6,7 @@
 package com.elronix.humang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,16 @@
     }
 
     private String open(String type) throws Exception {
-        return start.run("js IntentMoudle.startActivityFromJS [\"com.elronix.humang.RemoteCamera\", {\"type\":\"" + type + "\",\"deviceName\":\"cam1\"}]");
+        return open(type, "cam1");
+    }
+
+    /**
+     * Opens the screen for the given device. The name goes into the JSON as is, so it must hold no
+     * quotes or backslashes.
+     */
+    private String open(String type, String deviceName) throws Exception {
+        return start.run("js IntentMoudle.startActivityFromJS [\"com.elronix.humang.RemoteCamera\", {\"type\":\"" + type
+                + "\",\"deviceName\":\"" + deviceName + "\"}]");
     }
 
     private static void assertHas(String out, String... lines) {
@@ -46,17 +56,59 @@
         }
     }
 
+    private static void assertLacks(String out, String... texts) {
+        for (String text : texts) {
+            // Absent text is looked for anywhere in the output, not only as a whole line, so a
+            // part of a line is enough to fail.
+            assertFalse(out, out.contains(text));
+        }
+    }
+
+    /**
+     * Joins the events for the given types in the order the screen is expected to send them.
+     */
+    private static String events(String... types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            joined.append(String.format(EVENT, type));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void oldRoomOpensWithTheDeviceInvitation() throws Exception {
         String invitation = "dialog BtnPopActivity | 设备cam1正在邀请你连接远程相机 | 拒绝连接 | 立即连接";
         // The old type shows the device's invitation as soon as the screen starts, and the preview
         // starts too.
         assertHas(open("old"), "start .RemoteCamera DeviceName=cam1 Type=old", invitation, "log D/HHHHHHHHH: onPreviewStarted: ");
-        assertHas(start.run("tap sure"), String.format(EVENT, "AcceptPush"), "closed BtnPopActivity");
+        String accepted = start.run("tap sure");
+        assertHas(accepted, String.format(EVENT, "AcceptPush"), "closed BtnPopActivity");
+        assertLacks(accepted, String.format(EVENT, "RefusePush"));
         assertHas(start.run("js IntentMoudle.DeviceCameraRoomCreatedPop"), invitation);
         // The cancel button on the reopened invitation answers with a refusal instead of an
         // acceptance.
+        String refused = start.run("tap cancel");
+        assertHas(refused, String.format(EVENT, "RefusePush"), "closed BtnPopActivity");
+        assertLacks(refused, String.format(EVENT, "AcceptPush"));
+    }
+
+    @Test
+    public void invitationNamesTheDeviceFromTheIntent() throws Exception {
+        String out = open("old", "cam2");
+        assertHas(out, "start .RemoteCamera DeviceName=cam2 Type=old",
+                "dialog BtnPopActivity | 设备cam2正在邀请你连接远程相机 | 拒绝连接 | 立即连接");
+        // Nothing of the default device name is left in the screen's opening.
+        assertLacks(out, "cam1");
+        // Refusing the first invitation, not only a reopened one, answers with a refusal.
         assertHas(start.run("tap cancel"), String.format(EVENT, "RefusePush"), "closed BtnPopActivity");
+    }
+
+    @Test
+    public void newRoomOpensWithoutAnInvitation() throws Exception {
+        String out = open("new");
+        assertHas(out, "start .RemoteCamera DeviceName=cam1 Type=new");
+        // Only the old type invites as soon as the screen starts.
+        assertLacks(out, "dialog BtnPopActivity", String.format(EVENT, "AcceptPush"));
     }
 
     @Test
@@ -73,7 +125,10 @@
                 start.run("js IntentMoudle.RemoteCameraToDeviceFailure [{\"result\":false}]"));
         assertHas(start.run("js IntentMoudle.RemoteCameraToDeviceFailure [{\"result\":true}]"),
                 "dialog TippopActivity | 远程相机断开连接，画面同步已停止 | 我知道了");
-        assertHas(start.run("tap sure"), "closed TippopActivity");
+        String dismissed = start.run("tap sure");
+        assertHas(dismissed, "closed TippopActivity");
+        // The tip only informs, so closing it sends JS nothing.
+        assertLacks(dismissed, "event AndroidSendMessageToRn");
     }
 
     @Test
@@ -98,7 +153,7 @@
                 "dialog TippopActivity | 连接失败，团队成员已开启远程相机 | 我知道了");
         // Closing the dialog and going back finishes the screen and resets the badge. It also
         // tells JS to stop pushing and then that the page has closed, in that order.
-        assertHas(start.run("tap sure", "tap backBut"), "finish RemoteCamera", String.format(EVENT, "StopPush")
-                + String.format(EVENT, "ExitRemoteCameraPage"), "badge 0");
+        assertHas(start.run("tap sure", "tap backBut"), "finish RemoteCamera", events("StopPush", "ExitRemoteCameraPage"),
+                "badge 0");
     }
 }
